The merge pick test for a locked PDF follows the picking flow but barely looks at what the user reads on the way. It never checks that the tapped row names the file or that the password field opens blank. It would also pass if the wrong-password message appeared before anything was confirmed, or appeared again after the right password. We want those visible texts pinned for both picks, with failures that say what the user would have seen. Otherwise a misleading page could go unnoticed while the result is still correct.

The test makes two picks through `pickWith`, first with "4321" and then with "1234". Each pick waits past the click guard, clicks row 0, takes the last `InputPwdDialog`, types the password and confirms. The only text it reads is the latest toast after the first pick, which it compares with `pdf_password_error`. Everything else on screen is handled without being looked at: the row is clicked whatever it says, and the password field is overwritten whatever it holds.

That leaves three ways for the page to mislead the user while the test stays green. The row could be blank or name something else. The field could open with leftover text, and `setText` would hide that by replacing it. The wrong-password message could also come at the wrong time: while the dialog is opening, or after the right password. The first case passes because the toast is read only after the confirm tap. The second passes because nothing reads the toast after the "1234" pick.

The toast check needs some care. The shadow keeps the toasts it has recorded, so after the second pick the latest one is still the message from the first, unless something newer was shown. Simply asserting that the message is absent at that point would therefore fail on a page that behaves correctly. I clear the record at the start of every pick with `ShadowToast.reset()`, so whatever is read later belongs to that pick. The existing check after "4321" keeps its meaning, because its toast comes after the clearing. I compare only the latest toast, as the test already does, and I do not demand that there be none at all, since the page might reasonably show some other text on success.

Take the "1234" pick on a page that wrongly repeats the error. Under the present lines nothing compares the toast after that pick, so a repeated message goes unnoticed. Under the new lines the record is empty when the pick begins, the repeated message becomes the latest toast, and `assertNotEquals` fails with a sentence saying so. On a page that shows nothing, the latest toast is null, which differs from the message, and the check passes.

For the row I search the item view for visible text with the platform's `findViewsWithText`, rather than reaching for a particular text view. I would have to guess the id of that view, and tying the test to it would break it on a harmless layout change. The search matches part of a text, so I look for `file.nameWithoutExtension`: for a file called locked7.pdf it looks for locked7, which is found whether or not the row prints the extension. I expect the row to show the item's name, as a file list probably does, but that is worth confirming against the row layout on the first run.

For the password field I check that its length is 0 before typing. The second pick is the interesting one: if "4321" were carried over into the next dialog, the length would be 4 and the test would stop there. Under the present lines `setText("1234")` would replace it and nobody would know. This relies on the dialog not filling in anything deliberately, which I believe is so.

I put these checks inside `pickWith` rather than in a separate test. Both picks then get them, and the state after a failed attempt is where leftovers would show up. A separate test would need the same locked file and activity set up again and would probably cover only the first opening. The message text moves into one local, `wrongPassword`, because it is now compared in three places.

No existing check goes away: the error text after "4321", the page still being open, and the result assertion that follows "1234" all stay. The class comment describes only the password outcome and speaks of "the code's message", so I reword it to say what the user sees. The new assertions carry their own messages, because a bare comparison inside a helper that runs twice says little about which part of the page was wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.model.bean.PdfOptions
 import com.obrodex.audiototext.model.bean.RCOcrType
@@ -24,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,8 +39,9 @@
 import java.time.Duration
 
 /**
- * File list for merge: a locked PDF asks for its password; a wrong one shows the code's
- * message, the right one hands the file (with its password) back to the merge page.
+ * File list for merge: the row names the file, and a locked PDF asks for its password in a
+ * blank field. A wrong password shows the page's message, and only once it is confirmed; the
+ * right one shows no such message and hands the file (with its password) back to the merge page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfToolFragmentTest {
@@ -75,14 +78,30 @@
         // holder that findViewHolderForAdapterPosition(0) returns.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         val looper = shadowOf(Looper.getMainLooper())
+        val wrongPassword = app.getString(R.string.pdf_password_error)
+        // Whether any visible view of row 0 has this text, alone or as part of a longer one.
+        fun rowShows(text: String): Boolean {
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
         // One whole pick: tap row 0, find the newest InputPwdDialog, type the password and tap
         // confirm. The newest dialog is taken so that the second pick reads the dialog it just
-        // opened.
+        // opened. What the user reads before typing is checked on the way.
         fun pickWith(password: String) {
+            // Forget the toasts of an earlier pick, so that any toast read later is this pick's.
+            ShadowToast.reset()
             looper.idleFor(Duration.ofSeconds(1)) // past the app's click guard
+            // The row may or may not print the extension, so only the rest of the name is sought.
+            assertTrue("the row does not show the file's name", rowShows(file.nameWithoutExtension))
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             looper.idle()
             val dialog = host.supportFragmentManager.fragments.filterIsInstance<InputPwdDialog>().last()
+            assertEquals("the password field does not open blank",
+                0, dialog.dataBinding.etPassword.length())
+            assertNotEquals("the wrong-password message shows before a password is confirmed",
+                wrongPassword, ShadowToast.getTextOfLatestToast())
             dialog.dataBinding.etPassword.setText(password)
             // The confirm tap also waits a second, so it too clears the click guard after the text
             // is typed.
@@ -92,9 +111,12 @@
         }
         pickWith("4321")
         // A wrong password shows pdf_password_error and leaves the page open for another try.
-        assertEquals(app.getString(R.string.pdf_password_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast())
         assertFalse(host.isFinishing)
         pickWith("1234")
+        // The right password must not be answered with the message of the wrong one.
+        assertNotEquals("the wrong-password message shows after the right password",
+            wrongPassword, ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         // The result intent carries one PdfOptions under "paramOne", holding both the file's path
         // and the password that opened it.
